The code that handles a user leaving and the code that resets the room layout each carry their own copy of the same work: getting onto the main thread, putting the inited main view back in the main place, and taking a user's view out of the registry and unloading it. The copies already differ slightly in their checks, so a later fix to one can easily miss the other. Please have each of these steps written once and used by both paths. Callers of restoreRtcView and resetRtcViewLayout should see the same swaps, removals, order and threading as today.

restoreRtcView and resetRtcViewLayout are two sizes of the same job. One removes a single user who has left, the other removes every remote user. Both begin by comparing Looper.myLooper() with the main looper and posting themselves through mUiHandler when they differ. Both then swap the inited main view back if a user being removed holds the main place, and both end by taking an entry from mSurfaceViews and handing it to unloadRtcView. Only the choice of users really differs between them.

The copies have started to drift. The leaver path checks the result of mSurfaceViews.remove for null before it unloads, while the reset loop passes the result straight on. The swap is guarded by userId.equals(mCurrentMainViewId) in one and by a null check plus a comparison with mInitedMainViewId in the other. None of this is a visible fault today, but a reader has to work out whether each difference is intended, and a change to the rule has to be made twice.

I want three private helpers, one per shared step. runOnMainThread takes a Runnable and either runs it at once or posts it. restoreInitedMainView does the swap back when somebody else is the current main view. removeRtcView removes the entry and unloads the view if there was one. The two public methods then only say which users are affected and in what order, and that is the part worth reading.

The thread hop is the awkward one, because at present each method posts a call to itself. If the Runnable still called the public method, and the helper ran it immediately on the main thread, the call would recurse forever. So each public method hands over a Runnable that calls a private body, restoreOnMainThread or resetOnMainThread. These names also state the precondition that the early return used to imply.

I considered a helper that only posts and returns a boolean, so each method could keep its early return and call itself again. That keeps nearly all of the boilerplate at both call sites, since the anonymous Runnable and the return stay where they are, and it creates a Runnable on the main thread just to throw it away. Putting the whole bodies inside the anonymous classes would also work, but it pushes the interesting logic two levels deeper for no gain.

I also considered having the reset loop call the leaver path for every key, since that path skips the inited id by itself. I decided against it. If the swap back were refused for some reason, the leaver path would try it again when it reached the user who is still recorded as main. A reset should attempt the swap once, before any removal, so sharing the smaller steps is the more faithful choice.

The leaver path keeps its own test in front of the swap. It must swap only when the person leaving is the one in the main place; someone leaving from a small window must not disturb whoever is being watched. Inside that test userId equals mCurrentMainViewId, and the inited id has already been turned away, so the condition in restoreInitedMainView holds and switchView receives equal arguments in the same order as before.

Take an inited id of "anchor" and a current main of "u2". restoreRtcView("u2") today calls switchView("u2", "anchor"), removes the entry for "u2" and unloads its view. Under the new lines the comparison with mCurrentMainViewId is still true, restoreInitedMainView makes the same switchView("u2", "anchor") call, and removeRtcView("u2") does the removal and the unload. With "u3" leaving instead, neither form swaps anything, and only the view of "u3" goes.

For resetRtcViewLayout with the same state and entries for "anchor", "u2" and "u3", the present lines swap "u2" with "anchor", then walk a copy of the keys and unload "u2" and "u3". The new lines do the same, with the swap still ahead of the loop. If "anchor" is already the main view, or mCurrentMainViewId is null, the helper does nothing, just as the inline condition does now.

One small difference is deliberate. The reset loop gains the null check the leaver path already has, so an id that vanished between copying the keys and removing it is skipped instead of reaching unloadRtcView with null. Both removing methods work on the main thread, so this probably never arises. The other difference concerns a subclass that overrides either public method: a posted call now goes to the private body and does not enter the override a second time. I know of no subclass doing that, but it still has to be checked.

LinkMicManager calls restoreRtcView with the id of a deleted user, and both it and AnchorLinkMicManager call resetRtcViewLayout. Neither signature changes, so those calls compile and behave as they do. The comment at the top of the class says which methods take from mSurfaceViews, and it should now name removeRtcView, since the removal lives there. The documentation on the two public methods remains accurate, because calls from other threads are still posted.

A test should use a subclass that records its unload calls and should pin down the order: swap first, then unload, for both public methods. It should check that a leaver in a small window causes no swap, that an unknown id unloads nothing, and that the inited id is never unloaded. For threading, a call on the main thread must have finished when it returns, while one from a worker thread must do its work only once the main looper runs.

@@ -1,7 +1,7 @@
 /*
  * This base class holds the mapping and swap logic, while subclasses decide what a view is and
  * where it goes through the load and unload hooks. mSurfaceViews is the single registry:
- * getRemoteView adds to it, restoreRtcView and resetRtcViewLayout take from it, and switchView
+ * getRemoteView adds to it, removeRtcView (for a leaver or a reset) takes from it, and switchView
  * only reads it. Container tags and mCurrentMainViewId are kept in step by switchView alone. Both
  * rely on saveInitedMainViewState having recorded the main container after the main surface was
  * attached.
@@ -154,15 +154,15 @@
      * Runs on the main thread (posted there from others), so the swap is done before the removal.
      */
     public void restoreRtcView(final String userId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    restoreRtcView(userId);
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreOnMainThread(userId);
+            }
+        });
+    }
+
+    private void restoreOnMainThread(String userId) {
         // The inited main view belongs to the manager for its whole life, so a call with its id
         // does nothing.
         if (mInitedMainViewId.equals(userId)) {
@@ -171,8 +171,24 @@
         // Swapping back first puts the inited surface into the main container, so removing the
         // leaver doesn't leave it empty.
         if (userId.equals(mCurrentMainViewId)) {
-            switchView(userId, mInitedMainViewId);
-        }
+            restoreInitedMainView();
+        }
+        removeRtcView(userId);
+    }
+
+    /**
+     * Swaps the inited main view back into the main place when another user is shown there.
+     */
+    private void restoreInitedMainView() {
+        if (mCurrentMainViewId != null && !mInitedMainViewId.equals(mCurrentMainViewId)) {
+            switchView(mCurrentMainViewId, mInitedMainViewId);
+        }
+    }
+
+    /**
+     * Takes userId's view out of the registry and unloads it; an unknown userId is ignored.
+     */
+    private void removeRtcView(String userId) {
         WSSurfaceView view = mSurfaceViews.remove(userId);
         if (view != null) {
             unloadRtcView(userId, view);
@@ -184,27 +200,36 @@
      * Runs on the main thread (posted there from others).
      */
     public void resetRtcViewLayout() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resetRtcViewLayout();
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetOnMainThread();
+            }
+        });
+    }
+
+    private void resetOnMainThread() {
         ALog.i(TAG, "resetRtcViewLayout, current main:" + mCurrentMainViewId);
         // The same swap as in restoreRtcView, done first so every remaining remote view sits in a
         // small container when it is unloaded.
-        if (mCurrentMainViewId != null && !mInitedMainViewId.equals(mCurrentMainViewId)) {
-            switchView(mCurrentMainViewId, mInitedMainViewId);
-        }
+        restoreInitedMainView();
         // A copy of the keys is walked because entries are removed inside the loop.
         List<String> userIds = new ArrayList<String>(mSurfaceViews.keySet());
         for (String userId : userIds) {
             if (!mInitedMainViewId.equals(userId)) {
-                unloadRtcView(userId, mSurfaceViews.remove(userId));
+                removeRtcView(userId);
             }
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
 }
